The tests for payment and beacon frames change only one byte in each kind of frame, a fare byte and an ack byte, to show that a tampered frame is refused. If the MAC stopped covering the wallet id, bus id, timestamp, the beacon's fare or a later ack, those tests would still pass. Please have the tests show that altering any single byte after the type is refused in both frames, the beacon's ack count aside. A failure should say which field and which position got through. All existing checks stay as they are.

The tamper checks work by example. The payment test adds one to `bytes[11]`, a fare byte, and expects `HmacMismatch`. The beacon test sets `bytes[9]`, the first ack byte, to 5 and expects `verify` to return null. Both are good checks, but each proves only that the MAC depends on that one position. The layout gives every field a fixed place, so a MAC computed over a slightly wrong range is an easy mistake to make, and these two samples would miss most forms of it.

Suppose the beacon MAC started at the fare and skipped the bus id. Setting `bytes[9]` to 5 would still give null, so the present check stays green, while a beacon with a changed bus id would verify. With a sweep, the byte at offset 3 goes from 00 to 01 for route 12 and vehicle 3, `verify` returns 0 where null is wanted, and the assertion fails with "bus id byte at offset 3" in its message. At offset 7 the fare 500, or 0x01F4, becomes 501 and has to be refused in the same way.

I could add a few more hand-written assignments like `bytes[11]`, but each mutates the shared array, so later cases would run on a frame that is already broken and would prove nothing on their own. Instead I want a small helper that copies the frame for every case, flips the lowest bit of one byte and passes the copy on with a label. An exclusive-or with 1 always changes the byte, whatever it holds, so no case can quietly be a no-op.

The fields go in as names paired with offset ranges. A bare loop from 3 to the end would be shorter, but a failure would then give a number that somebody has to map back to the layout by hand. For the payment the ranges are wallet id 3 to 6, bus id 7 to 9, fare 10 to 11, timestamp 12 to 15 and MAC 16 to 19. Together they leave no gap after the type byte. The first three bytes stay out, because a wrong app id or type should be refused for its own reason and not as a MAC failure.

The beacon needs one more exception. Byte 8 holds the ack count, which probably decides where the MAC is looked for, so flipping it tests the frame's length handling more than the MAC's coverage. I leave it out and say so in a comment. I build that frame with two acks, since the existing one carries a single ack and could not reveal a MAC that stops after the first. That puts the second ack at 13 to 16 and the MAC at 17 to 18.

`reason` needs a small extension. When nothing is thrown it fails with "expected PacketParseException" and no hint of which case ran, and that is exactly the outcome a gap in the payment MAC would produce. An optional label in front of the block solves it: the message then ends in, for instance, "for wallet id byte at offset 3". Calls that pass only a block keep compiling and keep the old text, because the label defaults to null.

Each sweep should also show that the untouched frame is good. Otherwise a frame that is refused for some unrelated cause would make every case pass. So the payment test decodes the original bytes with the wallet key and compares the wallet id, and the beacon test expects `verify` to give 0 at the signing time, both before any flipping.

The existing single-byte checks stay, even though the sweep visits offset 11 and offset 9 as well; they cost nothing, and the value 5 is a different change from a flipped bit. The beacon MAC is only two bytes, so a chance match is possible in principle, but the keys, the time and the fields are all fixed, which means the result cannot vary from run to run. The comment at the top should mention the sweep too, as it lists what these tests establish.

@@ -3,7 +3,9 @@
  * are built and decoded with a wallet key, and beacons with a bus key checked against the minute
  * of a given clock time. The decodeUnverified paths take no key and refuse frames by length, app
  * id or type. The ack test joins the two frame types: the bus derives an ack from a heard
- * payment's tag, and the passenger's expectation has to find that ack in the next beacon.
+ * payment's tag, and the passenger's expectation has to find that ack in the next beacon. One bit
+ * is also flipped in each byte after the type, the beacon's ack count aside, and every frame
+ * changed that way has to be refused.
  */
 package com.oblaria.microbus.core
 
@@ -29,11 +31,26 @@
 
     /**
      * Returns the reason carried by the PacketParseException that block throws. fail aborts the
-     * test when nothing is thrown, and the throw after it only satisfies the return type.
+     * test when nothing is thrown, and the throw after it only satisfies the return type. where
+     * names the case in that failure, for tests that run many of them.
      */
-    private fun reason(block: () -> Unit): PacketParseError {
+    private fun reason(where: String? = null, block: () -> Unit): PacketParseError {
         try { block() } catch (e: PacketParseException) { return e.reason }
-        fail("expected PacketParseException"); throw AssertionError()
+        fail("expected PacketParseException" + (where?.let { " for $it" } ?: "")); throw AssertionError()
+    }
+
+    /**
+     * Calls check once for every offset in fields, with a label for that byte and a fresh copy of
+     * frame in which only the lowest bit of that byte is flipped.
+     */
+    private fun forEachFlip(
+        frame: ByteArray, fields: List<Pair<String, IntRange>>, check: (String, ByteArray) -> Unit
+    ) {
+        for ((field, offsets) in fields) for (offset in offsets) {
+            val changed = frame.copyOf()
+            changed[offset] = (changed[offset].toInt() xor 1).toByte()
+            check("$field byte at offset $offset", changed)
+        }
     }
 
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -57,6 +74,17 @@
         // longer matches its MAC.
         bytes[11] = (bytes[11] + 1).toByte() // fare
         assertEquals(PacketParseError.HmacMismatch, reason { PaymentPacket.decode(walletKey, bytes) })
+    }
+
+    @Test fun paymentHmacCoversEveryByteAfterTheType() {
+        val bytes = payment().encode()
+        assertArrayEquals(walletId, PaymentPacket.decode(walletKey, bytes).walletId)
+        val fields = listOf(
+            "wallet id" to 3..6, "bus id" to 7..9, "fare" to 10..11, "timestamp" to 12..15, "MAC" to 16..19)
+        forEachFlip(bytes, fields) { where, changed ->
+            assertEquals(where, PacketParseError.HmacMismatch,
+                reason(where) { PaymentPacket.decode(walletKey, changed) })
+        }
     }
 
     @Test fun paymentRejectsShortForeignAndWrongTypeFrames() {
@@ -93,6 +121,18 @@
         assertNull(VehicleBeaconPacket.verify(ByteArray(16) { 8 }, bytes, t))
         bytes[9] = 5 // first ack byte
         assertNull(VehicleBeaconPacket.verify(busKey, bytes, t))
+    }
+
+    @Test fun beaconMacCoversEveryFieldAndEachAck() {
+        val acks = listOf(byteArrayOf(1, 1, 1, 1), byteArrayOf(2, 2, 2, 2))
+        val bytes = VehicleBeaconPacket.build(busKey, 12, 3, 500, acks, t).encode()
+        assertEquals(0, VehicleBeaconPacket.verify(busKey, bytes, t))
+        // Offset 8, the ack count, is left out: it bears on the frame's length, not only on its MAC.
+        val fields = listOf(
+            "bus id" to 3..5, "fare" to 6..7, "first ack" to 9..12, "second ack" to 13..16, "MAC" to 17..18)
+        forEachFlip(bytes, fields) { where, changed ->
+            assertNull(where, VehicleBeaconPacket.verify(busKey, changed, t))
+        }
     }
 
     @Test fun beaconRejectsShortForeignWrongTypeAndBadAckCount() {
